Filling a textured, lit triangle or line costs far more per pixel than the shading math needs. Every pixel of every tile goes through a separate raster store. The loop also rereads the interpolation gradients from the context object on every step, and rounds the already clipped colour values with a general-purpose floor call. Large textured surfaces are painted tile by tile through this loop, so its per-pixel overhead directly sets redraw speed. The output must stay exactly the same: the same RGB values, the same alpha handling on transparent textures, and the same interpolation.

The cost lives in getRaster of the inner paint context. For each pixel it divides the interpolated u·q and v·q by q, fetches a texel, clamps six lighting coefficients, combines and clips the colour, and stores it. The store is raster.setPixel(i, j, texture). That call goes through the raster's sample model once per pixel, with bounds checks and band dispatch each time. A 64 by 64 tile makes 4096 such calls. The work per call is only three or four ints.

My first fix is to gather a whole row of samples into an int array and store it with one raster.setPixels(0, j, w, 1, rowPixels) after the inner loop. For that 64 by 64 tile this means 64 stores instead of 4096. The array needs one slot per band per pixel, so I take numBands from the raster once and size the row as w * numBands. This is 3 for the opaque raster and 4 for the ARGB one. For each pixel I copy texture[0] through texture[numBands - 1] to offset i * numBands. That is exactly what setPixel read before: the opaque raster still takes only the lit RGB, and the four-band raster still takes entry 3 as the fetched alpha. I considered one buffer for the whole tile and a single setPixels at the end. A row buffer already removes almost all the call overhead, though, and its memory is bounded by the tile width rather than the tile area.

The second cost is the nine x-gradient fields (f_dUQdX through f_dBSdX) read in every inner step. They are ordinary non-final fields of the context. The loop also calls out to fTexture.getIntArrayColor and to the raster, so the JIT cannot assume the fields are unchanged across those calls and probably reloads them each time. I copy them into locals with the same names minus the f_ prefix, next to where the raster is created. The per-pixel steps then add from locals. The y gradients run only once per row, so I leave those row steps reading the fields. Changing them would add noise without measurable gain.

The third change is the conversion of the clipped colour to 0–255. nr, ng and nb have been clipped to 0..1 just above. So nr * 255 is never negative, and a plain int cast truncates exactly as Math.floor does. Take nr = 0.5: the product is 127.5, and floor followed by the cast gives 127, as does the cast alone. Take nr = 1.0: both give 255. If a value were NaN, it would pass through the clamps, since both comparisons are false. Math.floor(NaN) cast to int is 0, and (int) (NaN * 255) is also 0. So that case is unchanged too. The comment about floor mapping 1.0 to 255 and 0.5 to 127 stays true, but it has to talk about the cast now.

I deliberately do not touch the texel lookup. Replacing uQ / q and vQ / q with one reciprocal and two multiplies would be cheaper. It can shift a quotient by one ulp, though, and across an integer boundary that changes which texel Math.floor picks. That would break the "same output" requirement. The lighting coefficient clamps also stay as they are, since they decide the extrapolated colours outside the primitive.

Edge cases: with numBands of 4, the texture array from getIntArrayColor must have at least four entries. That was already required by setPixel, so nothing new is demanded of TextureMap. The array is still overwritten in entries 0..2 before it is copied, exactly as before the store. The raster comes from createCompatibleWritableRaster(w, h), so its origin is 0,0. The row store at x 0 and y j therefore covers the same pixels that setPixel(i, j) did. The buffer is reused row after row, and each row overwrites every slot, so no stale samples carry over.

The accumulation order of the interpolated values does not change. Each pixel still adds the same x gradient to the running value, and each row still starts from the row start advanced by the y gradient. The floating-point results are bit-for-bit the same.

A test should paint a small transparent and a small opaque primitive through createContext. It should compare every sample of a tile against values computed with the old per-pixel formula. The cases to include are a pixel where specular pushes a channel past 1.0 (expect 255), a mid value of 0.5 (expect 127), and a four-band raster whose alpha entry must come through unchanged. A tile wider than one pixel and taller than one row also checks that the row offsets and the per-row store line up.

@@ -299,6 +299,17 @@
             WritableRaster raster =
                 this.getColorModel().createCompatibleWritableRaster(w, h);
 
+            // One row of samples is gathered here and stored with a single setPixels call,
+            // rather than one setPixel call per pixel.
+            int numBands = raster.getNumBands();
+            int[] rowPixels = new int[w * numBands];
+
+            // Local copies of the x gradients; the fields are not final and the inner loop calls
+            // out per pixel, so reading locals lets them stay in registers.
+            double dUQdX = f_dUQdX, dVQdX = f_dVQdX, dQdX = f_dQdX;
+            double dRADdX = f_dRADdX, dGADdX = f_dGADdX, dBADdX = f_dBADdX;
+            double dRSdX = f_dRSdX, dGSdX = f_dGSdX, dBSdX = f_dBSdX;
+
             // move to the start of this tile
 
             double px = (double) x;
@@ -397,29 +408,36 @@
 
                     // rgb texture color mapping
 
-                    texture[0] = (int) Math.floor(nr * 255);
-                    // floor maps 1.0 to 255 and 0.5 to 127.
-                    texture[1] = (int) Math.floor(ng * 255);
-                    texture[2] = (int) Math.floor(nb * 255);
-
-                    // setPixel reads one array entry per raster band; the opaque three-band raster
-                    // takes only the lit RGB, while the ARGB raster also takes entry 3 as alpha,
-                    // left as fetched.
-                    raster.setPixel(i, j, texture);
+                    // nr, ng and nb are clipped to 0..1 above, so the int cast truncates exactly
+                    // as floor would: it maps 1.0 to 255 and 0.5 to 127.
+                    texture[0] = (int) (nr * 255);
+                    texture[1] = (int) (ng * 255);
+                    texture[2] = (int) (nb * 255);
+
+                    // One array entry per raster band is copied into the row; the opaque
+                    // three-band raster takes only the lit RGB, while the ARGB raster also takes
+                    // entry 3 as alpha, left as fetched.
+                    int p = i * numBands;
+                    for (int b = 0; b < numBands; b++) {
+                        rowPixels[p + b] = texture[b];
+                    }
 
                     // Step one pixel right.
-                    uQ += f_dUQdX;
-                    vQ += f_dVQdX;
-                    q += f_dQdX;
-
-                    rad += f_dRADdX;
-                    gad += f_dGADdX;
-                    bad += f_dBADdX;
-
-                    rs += f_dRSdX;
-                    gs += f_dGSdX;
-                    bs += f_dBSdX;
+                    uQ += dUQdX;
+                    vQ += dVQdX;
+                    q += dQdX;
+
+                    rad += dRADdX;
+                    gad += dGADdX;
+                    bad += dBADdX;
+
+                    rs += dRSdX;
+                    gs += dGSdX;
+                    bs += dBSdX;
                 }
+
+                // Store the whole row at once.
+                raster.setPixels(0, j, w, 1, rowPixels);
 
                 // Step one row down from the row's start, not from the last pixel.
                 rUQ += f_dUQdY;
